Waiting for an order's payment status on the checkout screen never ends on its own. While the server keeps answering that the order is waiting, and also while every status request fails with an HTTP error, the screen keeps polling every few seconds and the loading indicator stays up indefinitely. This happens, for example, when a BLIK confirmation is never approved. The wait should end after a fixed time limit. At that point loading goes away and the user gets an error instead of a spinner that never stops. Orders that reach a final state in time should behave exactly as they do now.

Today startPollingOrderPaymentStatus sets up the progress message, shows loading, and subscribes to getOrderStatus with repeatWhen delaying five seconds after each completed request. The success handler stops only when the order is cancelled, is paid, or has a non-null status other than WAITING. The comment there says so itself: the repeat has no filter or take of its own, so that block is the only place a successful poll is stopped. An order that stays WAITING, or a reply that is null, keeps the loop going with no end.

The error handler has the same gap in a different form. Any HttpException schedules a five-second timer that calls startPollingOrderPaymentStatus again from scratch. A server that keeps failing produces an endless chain of retries. Each retry also shows loading and resets the progress message again. Nothing in either path ever gives up, so the user sits behind a loading indicator until they leave the screen.

The fix has to bound the total wait, not the number of requests. Counting requests would interact badly with the variable request time, and a take on the repeat would only cover the success path. A deadline covers both paths. It is a single point in time computed once when polling starts, and both branches compare against it. I express it as milliseconds from System.currentTimeMillis, because TimeUnit is already imported and that clock is in the standard library. An Android-specific monotonic clock would need a new import for little gain over a few minutes of waiting.

The awkward part is the HTTP retry. It re-enters the public method, so the method cannot compute the deadline without resetting it on every retry, which would make the limit meaningless. I therefore split the work. The public startPollingOrderPaymentStatus keeps its signature and its existing setup of the BLIK message, loading and progress message, then computes the deadline and hands it to a private pollOrderPaymentStatus(orderID, deadline). The private method holds the subscription, and the retry timer calls the private method with the same deadline. The paymentProcessor argument is only used for the message setup, so the private method does not need it.

A side effect of the split is that retries no longer call showLoading(true) and setProgressMessage(null) again. Nothing in the HTTP branch hides loading, so loading is still shown when the retry runs. The message was already null after the first setup, because the BLIK message is immediately overwritten by setProgressMessage(null) in the existing order. The screen therefore looks the same during retries. I leave that existing order of message calls alone because it is not part of this task.

The interval and the limit become two named constants at the top of the class, ORDER_STATUS_POLL_INTERVAL_SECONDS at 5 and ORDER_STATUS_POLL_TIMEOUT_SECONDS at 180. The interval replaces both literal fives, so the repeat delay and the retry timer cannot drift apart. The limit is a product choice. Three minutes is long enough for a user to approve a payment on their phone and short enough that a stuck screen resolves on its own.

In the success handler, the existing stop block stays first and unchanged in effect: a final state still calls orderPaymentStatusDidChange, hides loading and calls disposeAndRestartDisposable. Only when the reply is not final do I check whether the current time has reached the deadline. If it has, a small helper, finishPollingOnTimeout, hides loading, calls disposeAndRestartDisposable the same way the normal stop does, and shows an error. A status that arrives final at the last moment therefore still wins over the timeout. I also correct the comment that calls the stop block the only place a successful poll stops.

For the timeout message I reuse R.string.rocl_checkout_dialog_error_to_pay through ROCLUtils.getString, in the same way performPayAction builds its errors. From the user's side the payment was not confirmed, and reusing an existing resource avoids an untranslated string. A dedicated timeout text would need a new resource outside this class. I do not call orderPaymentStatusDidChange with the last WAITING status, because the view probably only expects final states there.

In the HTTP branch, the retry is scheduled only if it can start before the deadline. The check is whether now plus the interval in milliseconds is still before the deadline. If not, polling ends, loading is hidden, and the HTTP error itself is passed to displayError. I show that error rather than the generic one because it states the actual reason the status could not be read. Non-HTTP errors keep their current behaviour: they are shown, and loading is not touched there, exactly as today.

Take an order that stays WAITING forever. Under the present lines, status requests continue roughly every five seconds plus the request time for as long as the screen lives, and showLoading(false) is never called. Under the new lines the deadline is start plus 180000 ms. Replies before that do nothing, as today. The first WAITING reply that arrives at or after the deadline hides loading, disposes the poll and shows the payment error text.

Take a server that answers every status request with an HTTP error. Today each error schedules another full restart five seconds later, indefinitely. With the new lines, an error that arrives 100 seconds in schedules a retry, because 100 plus 5 seconds is before 180. An error at 176 seconds does not, because 176 plus 5 is past the deadline, so loading is hidden and that HttpException is displayed. A paid reply at 60 seconds behaves exactly as now: orderPaymentStatusDidChange, loading hidden, disposal.

Some edge cases need care. disposeAndRestartDisposable clears every request in the composite disposable, not only the poll. That is already true of the normal stop, and the timeout uses the same call on purpose rather than introducing a separate per-poll handle. selectBLIKOneClick reaches the poll through the public method, so BLIK one-click waits get the same limit with no change there. The class header comment promises polling until a final state, so I extend it to mention the time limit, and I update the Javadoc of startPollingOrderPaymentStatus in the same way. Callers pass configuration.hungrigID with a processor, or "HG0" with null in a test, and both still compile and start polling as before.

A test should pin down three things. The first is that a final status before the deadline still reports through orderPaymentStatusDidChange and hides loading. The second is that a stream of WAITING replies eventually hides loading and shows an error rather than polling forever. The third is that repeated HTTP errors stop retrying once a retry would not fit before the deadline. Because the deadline uses the wall clock while the repeat delay uses an Rx scheduler, the timeout cases probably need either a real wait or a test that checks the two comparisons around the deadline directly. A test with a null processor, like the existing one with "HG0", should keep working unchanged.

@@ -5,8 +5,8 @@
  * validation, or "order" in the map body for payment. Server-computed fields come back through
  * mergeCheckoutSettings, which leaves user-entered fields alone. Each API request runs on a new
  * thread, delivers on the Android main thread, and is held in the composite disposable. After
- * payment the order status can be polled until it reaches a final state, and a BLIK one-click
- * selection leads into that same poll.
+ * payment the order status can be polled until it reaches a final state or a fixed time limit
+ * runs out, and a BLIK one-click selection leads into that same poll.
  */
 package se.fenvovio.framework.ui.sections.checkout;
 
@@ -45,6 +45,16 @@
     <V extends CheckoutMvpView>
         extends GenericPresenter<V>
             implements CheckoutMvpPresenter<V> {
+
+    /**
+     * Seconds between two order status requests, and before a new attempt after an HTTP error
+     */
+    private static final long ORDER_STATUS_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Longest time in seconds that the order status is polled before the wait is given up
+     */
+    private static final long ORDER_STATUS_POLL_TIMEOUT_SECONDS = 180;
 
     /**
      * Refreshes the checkout settings of the current cart from the server
@@ -272,7 +282,8 @@
     }
 
     /**
-     * Polls the order status every five seconds until the order is cancelled, paid or no longer waiting
+     * Polls the order status every five seconds until the order is cancelled, paid or no longer
+     * waiting, or until the polling time limit runs out
      */
     @Override
     public void startPollingOrderPaymentStatus(String orderID, String paymentProcessor) {
@@ -284,11 +295,23 @@
 
         getMvpView().showLoading(true);
         getMvpView().setProgressMessage(null);
+        // The deadline is fixed once per call, so retries after HTTP errors count against the
+        // same limit instead of starting a new one.
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ORDER_STATUS_POLL_TIMEOUT_SECONDS);
+        pollOrderPaymentStatus(orderID, deadline);
+    }
+
+    /**
+     * Fetches the order status repeatedly until the order reaches a final state or the deadline,
+     * given in milliseconds since the epoch, has passed
+     */
+    private void pollOrderPaymentStatus(String orderID, long deadline) {
+
         // repeatWhen subscribes again five seconds after each status request completes, so the
         // status is fetched about every five seconds plus the request time.
         getCompositeDisposable().add(RestClient.getInstance().getApiService()
                 .getOrderStatus(orderID)
-                .repeatWhen(objectObservable -> objectObservable.delay(5, TimeUnit.SECONDS))
+                .repeatWhen(objectObservable -> objectObservable.delay(ORDER_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -314,21 +337,33 @@
                             if (shouldStopAndReturn) {
                                 getMvpView().orderPaymentStatusDidChange(roclOrderStatus);
                                 getMvpView().showLoading(false);
-                                // The repeat has no filter or take of its own, so this is the only
-                                // place a successful poll is stopped.
+                                // The repeat has no filter or take of its own, so this and the
+                                // time limit below are the only places a successful poll is stopped.
                                 disposeAndRestartDisposable();
+                            } else if (System.currentTimeMillis() >= deadline) {
+                                // A reply that is still not final after the deadline ends the
+                                // wait; a final reply at the same moment is handled above first.
+                                finishPollingOnTimeout();
                             }
                         },
                         throwable -> {
 
                             // Only HTTP errors restart polling, five seconds later with a new
-                            // subscription from scratch. Any other error ends polling and is shown.
+                            // subscription, and only while that retry still starts before the
+                            // deadline. Any other error ends polling and is shown.
                             if (throwable instanceof HttpException) {
-                                // The retry calls the method again from the start, which shows
-                                // loading and resets the progress message again.
-                                getCompositeDisposable().add(Observable.timer(5, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(tick -> startPollingOrderPaymentStatus(orderID, paymentProcessor)));
+                                if (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ORDER_STATUS_POLL_INTERVAL_SECONDS) >= deadline) {
+                                    // No retry fits before the deadline, so polling ends with the
+                                    // last HTTP error.
+                                    getMvpView().showLoading(false);
+                                    getMvpView().displayError(throwable);
+                                } else {
+                                    // The retry keeps the same deadline and leaves loading and the
+                                    // progress message as they are.
+                                    getCompositeDisposable().add(Observable.timer(ORDER_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(tick -> pollOrderPaymentStatus(orderID, deadline)));
+                                }
                             } else {
                                 // Other errors end polling and are shown.
                                 getMvpView().displayError(throwable);
@@ -336,6 +371,18 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Ends a poll whose time limit ran out while the order was still waiting
+     */
+    private void finishPollingOnTimeout() {
+
+        getMvpView().showLoading(false);
+        // The poll is cancelled the same way as when a final state arrives.
+        disposeAndRestartDisposable();
+        // The payment is not confirmed, so the same message as for an unfinished payment is shown.
+        getMvpView().displayError(new Throwable(ROCLUtils.getString(R.string.rocl_checkout_dialog_error_to_pay)));
     }
 
     /**
